The smart album page loads people, locations and things one after another, and a failure in one stops the rest. If people fail, the page can come up empty although the other two would have answered. If a later one fails, the rows already built keep the page from ever asking again.

Each category should load regardless of the others. A failed one should be asked for again when the user returns to the page, and take its usual place without disturbing rows already on show. Several failures in one load should give a single message.

The present load is a relay. The people request calls getLocations from its success callback, and the locations request calls getSmartTings from its own. Every failure callback shows a toast and goes straight to checkIsEmpty, so whatever comes after the failing step is never requested. The three categories have no data dependency on one another; the only thing they share is mLoginSession, taken once at the start. The ordering is a habit of the code, not a need.

The second half of the problem sits in onResume. It starts a load only when objectAdapter.size() == 0 and isLoading is false. That treats "at least one row exists" as "everything is loaded", which is wrong as soon as one category succeeded and another did not. The adapter's size can say whether there is something to show, but it cannot say which categories have answered.

Take a load where people return six entries, locations fail and things would return three. Today the people list is filled, the locations failure goes to checkIsEmpty, and getSmartTings is never called. On a first load the page shows one row: five people and the "more" tile. On return, objectAdapter.size() is 1, so the condition in onResume is false and neither missing category is requested. With the new lines all three requests go out, people and things both get a row, and the set of loaded categories holds two ids. The next resume sees two out of three and asks for locations alone.

The other case is worse for the user. If people fail on the first load, all three lists are still empty, initData builds nothing and the empty view appears, even if the device has locations and things to offer. With the new lines the same failure costs only the people row; the other two are placed at positions 0 and 1, and people is inserted at 0 once it succeeds.

I considered keeping the sequence and merely carrying on after a failure. That is the smaller step, but when the device does not answer, the user would probably sit behind the loading dialog for three waits in a row instead of one. Requesting the categories side by side keeps the wait near that of the slowest one. Each method already creates its own API object, so the requests should not get in each other's way, though it still has to be checked that those classes keep no shared state.

Running side by side needs a definition of "finished". I replace isLoading with a count of outstanding requests, and checkIsEmpty runs when the count reaches zero. The count is set before the first request starts. If it were raised request by request, an answer delivered immediately could bring it back to zero and end the load while the others had not begun. The callbacks already touch views and toasts, so they presumably arrive on the main thread, and a plain int is enough.

Success is recorded in a set keyed by the header string resource, the same value each ListRow already uses as its id. That gives one key for "has this answered" and "is this the row", with no parallel numbering. A category that answers with an empty list counts as loaded: it produced no row because there is nothing, not because something went wrong, and it should not cause a request on every resume while other rows are on show.

One existing behaviour needs care here. When all categories answer with nothing, the adapter is empty and today's onResume loads again each time. I keep that by clearing the set whenever the adapter has no rows. The same rule covers a recreated view, because initView makes a fresh objectAdapter: with no load running, everything is requested again as it is today. If a load is still running at that moment, the set and the lists survive, and the rows are built from the lists into the new adapter when it ends.

initData can no longer simply append, because it now also runs while rows exist. Appending would duplicate the people row and would put late locations after things. I considered clearing the adapter and rebuilding, but on a television that can take the focus away from the tile the user has just come back to. Instead, placeRow walks the categories in their fixed order with a running position: if the row at that position already has the right id it stays untouched, otherwise the new row is inserted there. The three near-identical blocks fold into that one method.

The trimming rule stays as it is: more than num - 1 items means five items and one placeholder. For six people the row holds five and an empty SmartClustering; for five it holds exactly those five. The locations placeholder still carries the count -1 that the click handler tests for. What changes is that the trimming works on a copy. The present code reassigns the field to a subList of itself and adds the placeholder to that, which would be nested once more on each further pass, and passes over kept lists are now normal.

A subtle case is a row built from older list contents. After a recreated view, a request may fail while its list still holds what an earlier load brought, and the row is then shown from that, as it is today. The category is not marked loaded, so a later resume asks again. If that succeeds, leaving the existing row alone would show stale tiles, so onCategoryLoaded first takes away any row with that id, and initData places a fresh one. In the ordinary retry no such row exists and the loop does nothing.

Messages need a limit as well. Today a load shows at most one toast, since the first failure ends it. With three independent requests an unreachable device would produce three in quick succession, so only the first failure of each load is shown. The flag resets at the start of every load, which means a category that keeps failing does produce a message again on each return to the page. I think that is fair, because the page really did try again.

The loading dialog moves from the people request's onStart to the common start, since a retry may not include people at all. It still closes only in checkIsEmpty. The token check also belongs at the common start, and the delayed runnable has to call that start and not the people request, or a deferred retry for locations would fetch the wrong thing. PicMainActivity creates the fragment through newInstance, which needs no change.

A test should pin down a handful of outcomes: each single failure leaves the other two rows in place; a resume afterwards requests only the failed category and inserts its row in the order people, locations, things; rows already present are the same objects afterwards; three failures give one toast and the empty view; and three empty answers lead to three new requests on the next resume. A view recreated in the middle of a load should end with all rows from that load. It is also worth checking by hand that focus stays on the current tile when a row is inserted above it.

@@ -1,10 +1,10 @@
 /*
  * Builds a TV grid of up to three horizontal rows (people, locations and things) from the
- * smart-album clusters on the device. Loading is a strict chain: getSmartPeople, then
- * getLocations, then getSmartTings, and each success starts the next request. Every path ends in
- * checkIsEmpty, which turns the three lists into rows and shows either the grid or the empty view.
+ * smart-album clusters on the device. The categories are requested side by side; once all have
+ * answered, checkIsEmpty turns the three lists into rows and shows either the grid or the empty
+ * view. A category that failed is requested again on the next resume.
  * Clicks are routed by item type and row id to a cluster list, a location list or a "more" page. A
- * main-thread handler retries the chain while the activity's token needs refreshing.
+ * main-thread handler retries the load while the activity's token needs refreshing.
  */
 package com.lenovo.tv.v3.ui.pic.smart;
 
@@ -55,7 +55,9 @@
 import com.lenovo.tv.v3.ui.pic.PicMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -71,7 +73,7 @@
      */
     private final int num = 6;
     /**
-     * Filled by the chain's success callbacks and read by initData; each is cleared before
+     * Filled by the requests' success callbacks and read by initData; each is cleared before
      * refilling.
      */
     private List<SmartClustering> mSmartPeoples = new ArrayList<>();
@@ -79,27 +81,38 @@
     private List<SmartLocation> mSmartLocations = new ArrayList<>();
     private ArrayObjectAdapter allAdapter;
     /**
-     * Bound to the main looper so the delayed retry runs getSmartPeople on the UI thread.
+     * Bound to the main looper so the delayed retry runs loadMissingRows on the UI thread.
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            getSmartPeople();
+            loadMissingRows();
         }
     };
     /**
-     * True while the request chain is running, until checkIsEmpty ends it.
-     */
-    private boolean isLoading = false;
+     * People, locations and things.
+     */
+    private static final int CATEGORY_COUNT = 3;
+    /**
+     * Header string resources (also the row ids) of the categories that answered successfully.
+     */
+    private final Set<Integer> mLoadedCategories = new HashSet<>();
+    /**
+     * Requests of the running load still without an answer; zero when no load is running.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True once the running load has shown a failure message.
+     */
+    private boolean isErrorShown = false;
 
     /**
      * 初始化View
      */
     @SuppressLint("RestrictedApi")
     private void initView(View root) {
-        // Outer adapter of ListRows; its size is the fragment's test for "already loaded" and
-        // "anything to show".
+        // Outer adapter of ListRows; its size is the fragment's test for "anything to show".
         objectAdapter = new ArrayObjectAdapter();
         itemBridgeAdapter = new ItemBridgeAdapter(objectAdapter, new NormalPSelect());
         // Listeners are attached once per created view holder rather than on every bind.
@@ -205,51 +218,40 @@
     }
 
     /**
-     * Appends one ListRow per non-empty list, in the order people, locations, things; empty lists
+     * Places one ListRow per non-empty list, in the order people, locations, things; empty lists
      * produce no row.
      */
     private void initData() {
-        if (!mSmartPeoples.isEmpty()) {
-            ArrayObjectAdapter rowListAdapter = new ArrayObjectAdapter(new MediaPresenter(mPicMainActivity, mLoginSession, MediaType.PIC_SMART_PEOPLE));
-            // Example: the request asks for mPageNum = 6, and six results exceed 5, so subList(0,
-            // 5) keeps five and a placeholder becomes the sixth tile; five or fewer results are
-            // shown unchanged.
-            if (mSmartPeoples.size() > num - 1) {
-                mSmartPeoples = mSmartPeoples.subList(0, num - 1);
-                mSmartPeoples.add(new SmartClustering());//添加更多item
-            }
-            rowListAdapter.addAll(0, mSmartPeoples);
-            HeaderItem headerItem = new HeaderItem(R.string.smart_people, mPicMainActivity.getString(R.string.smart_people));
-            ListRow listRow = new ListRow(R.string.smart_people, headerItem, rowListAdapter);
-            objectAdapter.add(listRow);
-        }
-
-        if (!mSmartLocations.isEmpty()) {
-            ArrayObjectAdapter rowListAdapter = new ArrayObjectAdapter(new MediaPresenter(mPicMainActivity, mLoginSession, MediaType.PIC_SMART_LOCATION));
-            if (mSmartLocations.size() > num - 1) {
-                mSmartLocations = mSmartLocations.subList(0, num - 1);
-                // The -1 count marks this entry as the "more" tile for the click handler.
-                SmartLocation smartLocation = new SmartLocation();
-                smartLocation.setCount(-1);
-                mSmartLocations.add(smartLocation);//添加更多item
-            }
-            rowListAdapter.addAll(0, mSmartLocations);
-            HeaderItem headerItem = new HeaderItem(R.string.smart_location, mPicMainActivity.getString(R.string.smart_location));
-            ListRow listRow = new ListRow(R.string.smart_location, headerItem, rowListAdapter);
-            objectAdapter.add(listRow);
-        }
-
-        if (!mSmartTings.isEmpty()) {
-            ArrayObjectAdapter rowListAdapter = new ArrayObjectAdapter(new MediaPresenter(mPicMainActivity, mLoginSession, MediaType.PIC_SMART_THING));
-            if (mSmartTings.size() > num - 1) {
-                mSmartTings = mSmartTings.subList(0, num - 1);
-                mSmartTings.add(new SmartClustering());//添加更多item
-            }
-            rowListAdapter.addAll(0, mSmartTings);
-            HeaderItem headerItem = new HeaderItem(R.string.smart_thing, mPicMainActivity.getString(R.string.smart_thing));
-            ListRow listRow = new ListRow(R.string.smart_thing, headerItem, rowListAdapter);
-            objectAdapter.add(listRow);
-        }
+        // The -1 count marks this entry as the "more" tile for the click handler.
+        SmartLocation moreLocation = new SmartLocation();
+        moreLocation.setCount(-1);
+        int position = placeRow(0, R.string.smart_people, MediaType.PIC_SMART_PEOPLE, mSmartPeoples, new SmartClustering());
+        position = placeRow(position, R.string.smart_location, MediaType.PIC_SMART_LOCATION, mSmartLocations, moreLocation);
+        placeRow(position, R.string.smart_thing, MediaType.PIC_SMART_THING, mSmartTings, new SmartClustering());
+    }
+
+    /**
+     * Makes sure the row of one category stands at the given position and returns the position for
+     * the next category. A row already there is left alone, so it keeps its focus.
+     */
+    private <T> int placeRow(int position, int titleId, MediaType mediaType, List<T> items, T moreItem) {
+        if (items.isEmpty()) {
+            return position;
+        }
+        if (position < objectAdapter.size() && ((Row) objectAdapter.get(position)).getId() == titleId) {
+            return position + 1;
+        }
+        // Example: six results exceed 5, so five are kept and the placeholder becomes the sixth
+        // tile; five or fewer results are shown unchanged. The list itself is not altered.
+        List<T> tiles = new ArrayList<>(items.subList(0, Math.min(items.size(), num - 1)));
+        if (items.size() > num - 1) {
+            tiles.add(moreItem);//添加更多item
+        }
+        ArrayObjectAdapter rowListAdapter = new ArrayObjectAdapter(new MediaPresenter(mPicMainActivity, mLoginSession, mediaType));
+        rowListAdapter.addAll(0, tiles);
+        HeaderItem headerItem = new HeaderItem(titleId, mPicMainActivity.getString(titleId));
+        objectAdapter.add(position, new ListRow(titleId, headerItem, rowListAdapter));
+        return position + 1;
     }
 
     /**
@@ -286,9 +288,9 @@
     }
 
     /**
-     * Start of the request chain; isLoading stays true until checkIsEmpty runs.
-     */
-    private void getSmartPeople() {
+     * Requests, side by side, every category that has not answered successfully yet.
+     */
+    private void loadMissingRows() {
         // While a token refresh is pending, the request is deferred by 2000 ms and tried again,
         // repeating until no refresh is needed.
         if (mPicMainActivity.isNeedRefreshToken()) {
@@ -298,16 +300,70 @@
             mRetryHandler.postDelayed(mRetryRunnable, 2000);
             return;
         }
-        isLoading = true;
-        // Takes the current session once; the locations and things steps reuse it through
-        // mLoginSession.
+        // Counted before the first request starts, so an immediate answer cannot end the load
+        // early.
+        mPendingRequests = CATEGORY_COUNT - mLoadedCategories.size();
+        isErrorShown = false;
+        // Takes the current session once; all requests of this load share it.
         mLoginSession = LoginManage.getInstance().getLoginSession();
+        // The loading dialog opened here is closed only in checkIsEmpty.
+        mPicMainActivity.showLoading(R.string.loading, false);
+        if (!mLoadedCategories.contains(R.string.smart_people)) {
+            getSmartPeople();
+        }
+        if (!mLoadedCategories.contains(R.string.smart_location)) {
+            getLocations();
+        }
+        if (!mLoadedCategories.contains(R.string.smart_thing)) {
+            getSmartTings();
+        }
+    }
+
+    /**
+     * Called after a category's list is refilled; a row built from its earlier contents is dropped
+     * so that initData places a fresh one.
+     */
+    private void onCategoryLoaded(int titleId) {
+        mLoadedCategories.add(titleId);
+        for (int i = objectAdapter.size() - 1; i >= 0; i--) {
+            if (((Row) objectAdapter.get(i)).getId() == titleId) {
+                objectAdapter.removeItems(i, 1);
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Shows the device message for the first failure of a load only; the category's list keeps its
+     * earlier contents.
+     */
+    private void onCategoryFailed(int errorNo, String errorMsg) {
+        if (!isErrorShown) {
+            isErrorShown = true;
+            ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, errorMsg));
+        }
+        finishRequest();
+    }
+
+    /**
+     * The last answer of a load, good or bad, ends it.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            checkIsEmpty();
+        }
+    }
+
+    /**
+     * Requests the people clusters.
+     */
+    private void getSmartPeople() {
         SmartPeopleAPI smartPeopleAPI = new SmartPeopleAPI(mLoginSession);
         smartPeopleAPI.setOnGetSmartPeoplesListener(new SmartPeopleAPI.OnGetSmartPeoplesListener() {
             @Override
             public void onStart(String url) {
-                // The loading dialog opened here is closed only in checkIsEmpty.
-                mPicMainActivity.showLoading(R.string.loading, false);
+
             }
 
             @Override
@@ -318,16 +374,12 @@
                 if (!EmptyUtils.isEmpty(clusterings)) {
                     mSmartPeoples.addAll(clusterings);
                 }
-                // The next request starts only after this one succeeds.
-                getLocations();
+                onCategoryLoaded(R.string.smart_people);
             }
 
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
-                // A failure shows the device message and skips the rest of the chain; lists not
-                // reached keep their earlier contents.
-                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, errorMsg));
-                checkIsEmpty();
+                onCategoryFailed(errorNo, errorMsg);
             }
         });
         // Page size comes from mPageNum so one extra item beyond num - 1 can trigger the "more"
@@ -336,7 +388,7 @@
     }
 
     /**
-     * Second step of the chain; on success it hands over to getSmartTings.
+     * Requests the locations.
      */
     private void getLocations() {
         SmartLocationAPI smartLocationAPI = new SmartLocationAPI(mLoginSession);
@@ -352,13 +404,12 @@
                 if (!EmptyUtils.isEmpty(locations)) {
                     mSmartLocations.addAll(locations);
                 }
-                getSmartTings();
+                onCategoryLoaded(R.string.smart_location);
             }
 
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
-                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, errorMsg));
-                checkIsEmpty();
+                onCategoryFailed(errorNo, errorMsg);
             }
         });
         // The page size is set on the API object as well as passed to the call.
@@ -367,7 +418,7 @@
     }
 
     /**
-     * Last step of the chain; both its success and failure end in checkIsEmpty.
+     * Requests the things clusters.
      */
     private void getSmartTings() {
         SmartThingAPI smartThingAPI = new SmartThingAPI(mLoginSession);
@@ -384,25 +435,21 @@
                 if (!EmptyUtils.isEmpty(clusterings)) {
                     mSmartTings.addAll(clusterings);
                 }
-                // All three lists are now filled, so the rows can be built.
-                checkIsEmpty();
+                onCategoryLoaded(R.string.smart_thing);
             }
 
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
-                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, errorMsg));
-                checkIsEmpty();
+                onCategoryFailed(errorNo, errorMsg);
             }
         });
         smartThingAPI.getSmartThings(true, 0, mPageNum);
     }
 
     /**
-     * Finishes a load: clears the loading flag, builds rows, closes the loading dialog and picks
-     * grid or empty view.
+     * Finishes a load: builds rows, closes the loading dialog and picks grid or empty view.
      */
     private void checkIsEmpty() {
-        isLoading = false;
         initData();
         mPicMainActivity.dismissLoading();
         // Grid and empty view are exclusive: with zero rows only the empty view is visible.
@@ -479,10 +526,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no rows exist and no chain is running, so returning to the page keeps
-        // rows already built.
-        if (objectAdapter.size() == 0 && !isLoading) {
-            getSmartPeople();
+        // Returning to the page keeps rows already built and asks only for what is missing.
+        if (mPendingRequests == 0) {
+            // Without any row everything is requested anew, even categories that answered with
+            // nothing.
+            if (objectAdapter.size() == 0) {
+                mLoadedCategories.clear();
+            }
+            if (mLoadedCategories.size() < CATEGORY_COUNT) {
+                loadMissingRows();
+            }
         }
         mPicMainActivity.getLayoutManager().setFocusOutSideAllowed(false, objectAdapter.size() != 0);
     }
@@ -490,7 +543,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending token-refresh retry so it cannot start the chain while paused.
+        // Cancels a pending token-refresh retry so it cannot start a load while paused.
         mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
